The AI settings model hands screens the recommended prompts as a raw list. Any screen that offers them has to work out for itself which one comes next, and it has to notice when an entry is blank or longer than the configured input limit. Let the model offer the recommendations one after another, wrapping round at the end and passing over unusable entries, and let a screen ask whether there is anything to offer. The place in the rotation should survive passing the model between components. The JSON format and existing members must stay as they are.

The model takes `recommendTexts` from the `recommend_text` field and `maxInputCount` from `max_input_count`, and it exposes both as plain properties. Nothing in the declaration relates one to the other, although both describe what goes into the same prompt input. A recommendation that is empty, or longer than `maxInputCount`, therefore sits in the list looking like any other entry. A screen that wants to show "another suggestion" has to keep its own index, wrap it, and compare lengths itself.

That rule belongs in the model, because the model is the one object that holds both the list and the limit. I want two questions answered here: is there anything to offer, and what is the next text. `hasRecommendText()` and `nextRecommendText()` cover these, and both go through one private check, `isUsableRecommendText()`, so they cannot disagree. An entry is usable when it is not blank and its length is at most `maxInputCount`, so a text of exactly the limit still counts.

The obvious alternative is to clean the list once and drop the bad entries. I prefer not to, because `recommendTexts` is a public mutable property, and other code may read it and expect what the server sent. Cutting long entries to the limit is also possible, but a prompt chopped in the middle of a phrase is a poor suggestion. Skipping it is more honest, so the list stays untouched and the text that is returned is exactly the stored one, without trimming.

The rotation needs a position. I considered deriving it from the text currently in the input box, by finding that text in the list and taking the one after it. That breaks as soon as the user edits the suggestion, because the search then fails and the rotation starts again. A small private `recommendIndex` in the model avoids this. It is not a setting, so it goes in the class body and not in the constructor. Existing constructor calls keep compiling, and the generated `equals` ignores the position. A `copy()` starts its rotation from the beginning, which I find acceptable.

Two other mechanisms touch that field. Gson reads and writes fields by reflection, private ones included, so without further marking the position would become part of the JSON. `@Transient` excludes it under Gson's default settings, and Kotlin needs no import for the annotation. The other mechanism is the Parcel. At present `writeToParcel` ends with `aiImageConsumePoints`, and `createFromParcel` ends with the matching `readInt()`. A position held only in memory would fall back to zero whenever the model is really parcelled. I therefore write it last and read it last, after the constructor arguments have been consumed, which keeps the two orders aligned.

Take `maxInputCount` as 20 and a list of four entries: an empty string, "a cat in the rain", "a quiet harbour at sunset in winter" and "blue mountains". Today a screen that shows the first element shows an empty string, and the third element is 35 characters long, which is over the limit. With the new method, the first call skips index 0, returns "a cat in the rain" and stores position 2. The second call skips the 35-character entry, returns "blue mountains" and wraps the position to 0. The third call returns "a cat in the rain" again. If the model goes through a Parcel after the first call, the copy continues with "blue mountains".

The loop visits each entry at most once, so it ends even when nothing is usable. For a list of "" and "   ", `hasRecommendText()` is false and `nextRecommendText()` returns null without moving the position. An empty list never enters the loop, so the modulo by its size is never evaluated. A limit of zero or below makes every entry unusable, because any non-blank text has at least one character. If the list is replaced by a shorter one, the stored position may lie past its end, and the modulo brings it back into range.

Existing callers should notice nothing. `AIViewModel` receives the model inside a `BaseBean` from a response, and the serialized names do not change. `AiFragmentCallback` casts a value to `AIInfoModel?`, and the type is the same. The parcel does grow by one integer, which is harmless as long as the same build writes and reads it. A Parcel is not meant for storage, but it is still worth checking that nothing keeps its raw bytes across app versions.

Tests should pin down the order and the wrap in the example above, an entry whose length is exactly the limit and one that is a character longer, and the null result for a list of blanks. A parcel round trip should compare all the constructor fields and then confirm that the next recommendation continues from the same place. One more test should serialize a model with Gson after a call to `nextRecommendText()` and check that no position appears in the JSON.

@@ -13,6 +13,8 @@
 data class AIInfoModel(
     @SerializedName("max_input_count")
     val maxInputCount : Int = MAX_INPUT_COUNT,
+    // Kept exactly as received, so it may hold blank or over-long entries. Use
+    // nextRecommendText() to get one that can be offered to the user.
     @SerializedName("recommend_text")
     var recommendTexts : ArrayList<String> = ArrayList(),
     @SerializedName("ai_points")
@@ -22,6 +24,11 @@
     @SerializedName("ai_consume_image_points")
     var aiImageConsumePoints : Int = AI_CONSUME_IMAGE
 ) : Parcelable {
+
+    // 下一条推荐文本的起始位置
+    // Transient keeps it out of the JSON. It is carried in the Parcel only.
+    @Transient
+    private var recommendIndex : Int = 0
 
     companion object{
         // 最大文本输入长度
@@ -46,12 +53,49 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Written last, so it is read after all the constructor fields.
+                recommendIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<AIInfoModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 是否有可用的推荐文本
+     */
+    fun hasRecommendText() : Boolean {
+        return recommendTexts.any { isUsableRecommendText(it) }
+    }
+
+    /**
+     * 依次取下一条可用的推荐文本，到末尾后从头开始，没有可用的则返回 null
+     */
+    fun nextRecommendText() : String? {
+        val size = recommendTexts.size
+        // Each entry is visited at most once, so a list without usable entries ends the loop.
+        for (step in 0 until size) {
+            // The list can be replaced by a shorter one, so the position is wrapped to its
+            // current size.
+            val index = (recommendIndex + step) % size
+            val text = recommendTexts[index]
+            if (isUsableRecommendText(text)) {
+                recommendIndex = (index + 1) % size
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * 推荐文本不能为空白，也不能超过最大输入长度
+     */
+    private fun isUsableRecommendText(text : String) : Boolean {
+        // Over-long texts are skipped and not cut, because a cut prompt loses its meaning.
+        return text.isNotBlank() && text.length <= maxInputCount
     }
 
     /**
@@ -81,5 +125,6 @@
         dest.writeInt(aiPoints)
         dest.writeInt(aiVideoConsumePoints)
         dest.writeInt(aiImageConsumePoints)
+        dest.writeInt(recommendIndex)
     }
 }
